When a conversation may read all diaries, the user cannot lock a single one. `revokeDates` refuses and leaves the grant as it is, so the only way to protect one entry is to rebuild the grant date by date. Locking dates under a full grant should work: those dates become unreadable while everything else, including the expiry, stays as it was. Granting a locked date again by appending should unlock it, and a fresh grant should start without locks. Descriptions of a full grant should mention how many diaries are locked. Grants by date list must behave as today.

The gap is in `revokeDates`. After it has checked the expiry, it reads `KEY_GRANT_ALL`, and if that flag is true it returns "当前授权的是全部日记，无法单独锁定某一篇" without writing anything. The cause is the stored data: a full grant is one boolean and an empty set under `KEY_DATES`, so there is nothing to subtract a date from. `isGranted` has the same limit, because it returns true for any date key as soon as the flag is set.

One alternative is to expand a full grant into an explicit date list when the first date is locked. I reject it because this object does not know which diaries exist, so every caller would have to supply the full list. It would also change what the grant means: a diary written tomorrow is readable under a full grant, but it would be missing from a list frozen today. Recording exceptions keeps that meaning.

So I add a second string set, stored under `locked_dates`, which holds the dates excluded from a full grant. The three existing keys keep their names, types and meaning. Preferences written before this change simply have no such key, and the read falls back to an empty set, so an existing full grant still admits every date until somebody locks one.

The new set has to be read together with the flag and the expiry. Today every method here that reads the stored grant repeats its own expiry check, in slightly different spellings: `expireAt == 0L || now > expireAt` in some and `expireAt > 0L && System.currentTimeMillis() <= expireAt` in others. Adding a fourth value to each copy invites a mistake where one method honours locks and another forgets them. I therefore introduce a small private snapshot, `LiveGrant`, and one function, `readLiveGrant`, which returns null when the grant is absent or expired.

The boundary has to survive that consolidation. A grant is live while the current time is at or before the stored expiry, so `readLiveGrant` rejects only `now > expireAt`, plus any expiry that is not positive. A zero expiry still means no grant. A negative one was already rejected by both spellings, since the current time is greater than it. `getExpireAt` still returns 0 for an expired grant, and `hasAnyAccess` still looks at nothing but the expiry.

Take a live full grant and call `revokeDates` with the single date "2026-08-04". Under the present lines the caller receives the refusal text, and `isGranted` for "2026-08-04" still returns true. Under the new lines the locked set becomes {"2026-08-04"} and the caller receives "已锁定 1 篇，目前共 1 篇不可看，其余日记仍可看". After that, `isGranted` returns false for "2026-08-04" and true for "2026-08-05". The expiry is not written in this branch, so the lock neither shortens nor extends the grant.

Locks accumulate. If "2026-08-06" is locked in a second call, the set holds two dates, and the message reports 1 for this call and 2 in total. I show both numbers because the count for one call alone would suggest that the earlier lock is gone. Locking the same date twice leaves the set unchanged. The first number still counts the distinct dates that were passed in, which is how the date-list branch counts them too.

`grantMs` needs a rule for how new grants treat locks. Appending specific dates to a live full grant currently discards those dates and keeps the flag, which is harmless while nothing can be locked. Once locks exist, discarding them would mean that a user who grants a locked date again still cannot open it. So in that case the new lines subtract the given dates from the locked set. With "2026-08-04" and "2026-08-06" locked, appending "2026-08-04" leaves only "2026-08-06" locked.

All other grants start with an empty locked set. An empty date list is an explicit request for every diary, in append mode as well, so keeping old exceptions would contradict it. A replacing grant must not inherit anything from its predecessor. Because `grantMs` always writes the locked set, even when it is empty, locks left on disk by an expired grant cannot return under a later one. Reading through `readLiveGrant` also ensures that an append never picks them up.

The descriptions have to follow. Both `grantMs` and `grantDurationOnly` build the same two sentences, and for a full grant they say "全部日记", which is misleading once something is excluded. I move the sentence into `describeGrant`. Appending "2026-08-04" for 90000 ms in the situation above returns "全部日记，有效期 1 分钟" under the present lines, where locks do not exist. Under the new lines it returns "全部日记（1 篇已锁定除外），有效期 1 分钟". Without locks the text is identical to the current one, and so is the text for date lists.

`grantDurationOnly` keeps writing only the expiry, so extending a grant preserves its locks. `revokeAll` has to remove the new key along with the others, so that clearing a grant leaves nothing behind. The date-list branch of `revokeDates` keeps its messages, and it still calls `revokeAll` when the last date goes. The comment there speaks of three keys, as does the header, and both need correcting.

One edge remains by design. If a user locks every diary that exists under a full grant, `hasAnyAccess` still returns true, because this object cannot tell that nothing readable is left. That is also reasonable, since a new diary would be readable. I note it in a comment instead of guessing.

On the callers' side, the diary screen asks `isGranted` for each date key and reads `getExpireAt`, so it should show locked entries correctly without any change. The grant tool calls `revokeDates` and probably passes the returned text on. Whether its own description still tells the model that a full grant cannot be locked by date needs checking separately. No public signature changes.

The tests should pin the new behaviour through `isGranted` rather than through stored keys. The main case is a full grant with one date locked, with that date refused, another date admitted and `getExpireAt` unchanged. Further cases should cover unlocking by append, an extension that keeps the lock, and a fresh full grant that clears it. One more should lock dates, call `revokeAll`, grant everything again and check that nothing is still excluded. A date-list case should confirm that the existing messages are the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-limited diary viewing grant for each conversation in its own SharedPreferences
- * file. Each file holds three keys: an expiry timestamp, a grant-all flag and a set of date
- * strings. grant and grantMs write a grant, grantDurationOnly extends it, and revokeDates and
+ * file. Each file holds four keys: an expiry timestamp, a grant-all flag, a set of granted date
+ * strings and a set of date strings locked out of a grant-all.
+ * grant and grantMs write a grant, grantDurationOnly extends it, and revokeDates and
  * revokeAll shrink or clear it, while the other public methods read it. Every reader treats a
  * missing or zero expiry, or a current time past it, as no access. Expired data therefore stays on
  * disk but is ignored.
@@ -20,6 +21,7 @@
  * 查看日记时校验授权是否在有效期内。
  *
  * 每个会话独立拥有自己的授权记录，支持更新内容与刷新有效期。
+ * 授权全部日记时，仍可单独锁定其中某几篇。
  */
 object DiaryAccessManager {
 
@@ -32,6 +34,25 @@
     private const val KEY_EXPIRE_AT = "expire_at"
     private const val KEY_DATES = "granted_dates"
     private const val KEY_GRANT_ALL = "grant_all"
+    /**
+     * Dates excluded from a grant-all. Absent means nothing is locked; the set has no meaning for
+     * a grant by date list.
+     */
+    private const val KEY_LOCKED_DATES = "locked_dates"
+
+    /**
+     * 某个会话当前有效授权的快照，由 [readLiveGrant] 读取；已过期的授权不会生成快照。
+     */
+    private class LiveGrant(
+        val expireAt: Long,
+        val grantAll: Boolean,
+        val dates: Set<String>,
+        val lockedDates: Set<String>
+    ) {
+        /** 授权全部时放行未锁定的日期，否则只放行已授权的日期。 */
+        fun allows(dateKey: String): Boolean =
+            if (grantAll) dateKey !in lockedDates else dateKey in dates
+    }
 
     /**
      * 授予日记查看权限。
@@ -57,6 +78,8 @@
 
     /**
      * 授予日记查看权限（毫秒精度）。
+     *
+     * 向有效的“全部日记”授权追加日期时，会解除这些日期的锁定；其他授权方式不保留任何锁定。
      *
      * @param durationMs 有效期（毫秒），最小 1000ms
      */
@@ -73,32 +96,26 @@
         // second.
         val expireAt = now + durationMs.coerceAtLeast(1000L)
 
-        // Old dates and the grant-all flag carry over only from an unexpired grant, so an expired
-        // grant contributes nothing to an append.
-        val activeExpire = prefs.getLong(KEY_EXPIRE_AT, 0L)
-        val wasActive = activeExpire > 0L && now <= activeExpire
-        val wasGrantAll = wasActive && prefs.getBoolean(KEY_GRANT_ALL, false)
-        val oldDates = if (wasActive) {
-            prefs.getStringSet(KEY_DATES, emptySet()) ?: emptySet()
-        } else {
-            emptySet()
-        }
+        // Old dates, locks and the grant-all flag carry over only from an unexpired grant, so an
+        // expired grant contributes nothing to an append.
+        val live = readLiveGrant(prefs, now)
 
         // An empty date list means all diaries in both modes. Appending to a live grant-all keeps
         // grant-all; otherwise appending merges with the live dates and replacing keeps only the
         // new ones. E.g. live {a,b} appended with [b,c] gives {a,b,c}.
-        val (grantAll, dateSet) = if (append) {
-            when {
-                dates.isEmpty() -> true to emptySet()
-                wasGrantAll -> true to emptySet()
-                else -> false to (oldDates + dates)
-            }
+        val grantAll = dates.isEmpty() || (append && live?.grantAll == true)
+        val dateSet: Set<String> = when {
+            grantAll -> emptySet()
+            append -> live?.dates.orEmpty() + dates
+            else -> dates.toSet()
+        }
+
+        // Naming dates while a grant-all stays in force unlocks exactly those dates. Every other
+        // grant starts without locks. E.g. locked {a,b} appended with [a] leaves {b}.
+        val lockedDates: Set<String> = if (grantAll && dates.isNotEmpty()) {
+            live?.lockedDates.orEmpty() - dates.toSet()
         } else {
-            if (dates.isEmpty()) {
-                true to emptySet()
-            } else {
-                false to dates.toSet()
-            }
+            emptySet()
         }
 
         // The expiry restarts from now even when appending; apply writes the change
@@ -106,15 +123,12 @@
         prefs.edit()
             .putBoolean(KEY_GRANT_ALL, grantAll)
             .putStringSet(KEY_DATES, dateSet)
+            .putStringSet(KEY_LOCKED_DATES, lockedDates)
             .putLong(KEY_EXPIRE_AT, expireAt)
             .apply()
 
-        SolmeLog.d(TAG, "grant: conversation=$conversationId all=$grantAll dates=${dateSet.size} append=$append durationMs=$durationMs")
-        return if (grantAll) {
-            "全部日记，有效期 ${formatDuration(durationMs)}"
-        } else {
-            "${dateSet.size} 篇日记，有效期 ${formatDuration(durationMs)}"
-        }
+        SolmeLog.d(TAG, "grant: conversation=$conversationId all=$grantAll dates=${dateSet.size} locked=${lockedDates.size} append=$append durationMs=$durationMs")
+        return describeGrant(grantAll, dateSet.size, lockedDates.size, durationMs)
     }
 
     /**
@@ -125,49 +139,44 @@
      */
     fun grantDurationOnly(context: Context, conversationId: String, durationMs: Long): String? {
         val prefs = getPrefs(context, conversationId)
-        val expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L)
         val now = System.currentTimeMillis()
-        // An expired or absent grant is not revived, and the stored flag and dates are left
+        // An expired or absent grant is not revived, and the stored flag, dates and locks are left
         // untouched.
-        if (expireAt == 0L || now > expireAt) return null
+        val live = readLiveGrant(prefs, now) ?: return null
         val newExpireAt = now + durationMs.coerceAtLeast(1000L)
         prefs.edit()
             .putLong(KEY_EXPIRE_AT, newExpireAt)
             .apply()
         SolmeLog.d(TAG, "grantDurationOnly: conversation=$conversationId durationMs=$durationMs")
-        val grantAll = prefs.getBoolean(KEY_GRANT_ALL, false)
-        val dateSet = prefs.getStringSet(KEY_DATES, emptySet()) ?: emptySet()
-        return if (grantAll) {
-            "全部日记，有效期 ${formatDuration(durationMs)}"
-        } else {
-            "${dateSet.size} 篇日记，有效期 ${formatDuration(durationMs)}"
-        }
+        return describeGrant(live.grantAll, live.dates.size, live.lockedDates.size, durationMs)
     }
 
     /**
      * 撤销指定日期的查看权限。
      *
      * 撤销只移除部分日期，不改变已有有效期；全部日期都被撤销时清除整个授权。
+     * 当前授权为全部日记时，只锁定指定日期，其余日记仍可查看。
      *
      * @return 撤销说明；无法撤销时返回原因
      */
     fun revokeDates(context: Context, conversationId: String, dates: List<String>): String {
         val prefs = getPrefs(context, conversationId)
-        val expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L)
-        if (expireAt == 0L || System.currentTimeMillis() > expireAt) {
-            return "当前没有有效的日记授权，无需锁定"
-        }
-        // A grant-all cannot be narrowed to exclude single dates, so this returns without changing
-        // anything.
-        if (prefs.getBoolean(KEY_GRANT_ALL, false)) {
-            return "当前授权的是全部日记，无法单独锁定某一篇"
-        }
-        val oldDates = prefs.getStringSet(KEY_DATES, emptySet()) ?: emptySet()
-        if (oldDates.isEmpty()) return "当前没有已授权可锁定的日记"
+        val live = readLiveGrant(prefs) ?: return "当前没有有效的日记授权，无需锁定"
         val removeDates = dates.toSet()
+        // A grant-all has no date list to shrink, so the dates are recorded as exceptions. Earlier
+        // locks stay; e.g. locked {a} plus [b] gives {a,b}.
+        if (live.grantAll) {
+            val lockedDates = live.lockedDates + removeDates
+            prefs.edit()
+                .putStringSet(KEY_LOCKED_DATES, lockedDates)
+                .apply()
+            SolmeLog.d(TAG, "revokeDates: conversation=$conversationId all=true revoked=${removeDates.size} locked=${lockedDates.size}")
+            return "已锁定 ${removeDates.size} 篇，目前共 ${lockedDates.size} 篇不可看，其余日记仍可看"
+        }
+        if (live.dates.isEmpty()) return "当前没有已授权可锁定的日记"
         // Set difference drops only dates that were granted; e.g. {a,b} minus {b} leaves {a}.
-        val newDates = oldDates - removeDates
-        // Removing the last date clears all three keys instead of storing an empty set with a live
+        val newDates = live.dates - removeDates
+        // Removing the last date clears every key instead of storing an empty set with a live
         // expiry.
         if (newDates.isEmpty()) {
             revokeAll(context, conversationId)
@@ -185,23 +194,17 @@
      * 检查指定日期是否在有效授权中。
      */
     fun isGranted(context: Context, conversationId: String, dateKey: String): Boolean {
-        val prefs = getPrefs(context, conversationId)
-        val expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L)
-        if (expireAt == 0L || System.currentTimeMillis() > expireAt) return false
-        // Grant-all admits any date key without consulting the stored set.
-        if (prefs.getBoolean(KEY_GRANT_ALL, false)) return true
-        val dates = prefs.getStringSet(KEY_DATES, emptySet()) ?: emptySet()
-        return dateKey in dates
+        val live = readLiveGrant(getPrefs(context, conversationId)) ?: return false
+        return live.allows(dateKey)
     }
 
     /**
      * 检查是否有任意有效的日记授权。
      */
     fun hasAnyAccess(context: Context, conversationId: String): Boolean {
-        val prefs = getPrefs(context, conversationId)
-        val expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L)
-        // Only the expiry is checked, so a live grant-all or a live date grant both count.
-        return expireAt > 0L && System.currentTimeMillis() <= expireAt
+        // Only the expiry decides, so a live grant-all or a live date grant both count. A grant-all
+        // counts even with locked dates, because the set of existing diaries is not known here.
+        return readLiveGrant(getPrefs(context, conversationId)) != null
     }
 
     /**
@@ -209,10 +212,8 @@
      * @return 过期时间（ms），0 表示无有效授权
      */
     fun getExpireAt(context: Context, conversationId: String): Long {
-        val prefs = getPrefs(context, conversationId)
-        val expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L)
         // Expired timestamps are returned as 0, the same value as no grant at all.
-        return if (expireAt > 0L && System.currentTimeMillis() <= expireAt) expireAt else 0L
+        return readLiveGrant(getPrefs(context, conversationId))?.expireAt ?: 0L
     }
 
     /**
@@ -222,8 +223,41 @@
         getPrefs(context, conversationId).edit()
             .remove(KEY_DATES)
             .remove(KEY_GRANT_ALL)
+            .remove(KEY_LOCKED_DATES)
             .remove(KEY_EXPIRE_AT)
             .apply()
+    }
+
+    /**
+     * 读取当前有效的授权；没有授权或授权已过期时返回 null。
+     */
+    private fun readLiveGrant(
+        prefs: SharedPreferences,
+        now: Long = System.currentTimeMillis()
+    ): LiveGrant? {
+        val expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L)
+        if (expireAt <= 0L || now > expireAt) return null
+        return LiveGrant(
+            expireAt = expireAt,
+            grantAll = prefs.getBoolean(KEY_GRANT_ALL, false),
+            dates = prefs.getStringSet(KEY_DATES, emptySet()) ?: emptySet(),
+            lockedDates = prefs.getStringSet(KEY_LOCKED_DATES, emptySet()) ?: emptySet()
+        )
+    }
+
+    private fun describeGrant(
+        grantAll: Boolean,
+        dateCount: Int,
+        lockedCount: Int,
+        durationMs: Long
+    ): String {
+        // The locked count appears only for a grant-all that really has exceptions.
+        val scope = when {
+            !grantAll -> "$dateCount 篇日记"
+            lockedCount > 0 -> "全部日记（$lockedCount 篇已锁定除外）"
+            else -> "全部日记"
+        }
+        return "${scope}，有效期 ${formatDuration(durationMs)}"
     }
 
     private fun formatDuration(durationMs: Long): String {
